A shared mall picture message can carry two addresses, picUrl and url, but url is only used when picUrl is absent altogether. If picUrl is blank or its image cannot be loaded, the bubble settles on the default picture even though url may hold a working image. If the packed data itself is blank, the bubble is not updated at all, so a recycled row can keep an earlier message's picture. Show the picture from whichever address works, still preferring picUrl, keep the default picture for when none loads, and hide the image when no usable address exists.

The choice between the two addresses happens once, before anything is loaded, and it rests only on whether getString returns null. If picUrl has any value at all, the code hands it to Glide and never looks at url again. The url key is therefore a fallback for a missing key, not for a picture that fails to appear, and the second case matters just as much to the person reading the chat.

Two kinds of message go wrong for this reason. With {"picUrl":"","url":"u"} the empty string is not null, so Glide is asked to load an empty address and the bubble ends on the default picture while u is never tried. With {"picUrl":"p","url":"u"} and p no longer reachable, the error picture is the final state, again with u sitting unused in the same JSON.

There is a third gap in the outer condition. When the packed data is null or only whitespace, the whole block is skipped: the image view is neither hidden nor given a new picture. The present comment on visibility already acknowledges that views are recycled, and the same recycling means such a message can show whatever the previous one left in img1. A message with no data should look like one with {}, which hides the view.

I start by reading both addresses up front and treating a blank value as missing. StringUtils.isTrimEmpty is already the test applied to the packed data, so using it on the values keeps one idea of blank in this class. The lookup also accepts a null jsonObject, because that is what fastjson gives back for null or blank text. After that there are only two outcomes to separate: no address, which hides the view, and at least one, which makes it visible and loads something.

For the load failure I rely on Glide's own error request, the error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a second load from its failure callback, but Glide does not allow a new load into the same target from inside that callback, so it would need posting to the view. By then the row may be bound to another message, and I would have to check for that by hand. An error request belongs to the main request, so rebinding img1 replaces both together.

I also considered loading url as a thumbnail of picUrl, which would leave something on screen if the main load failed. That fetches both addresses for every message, even when picUrl is fine. With the error request, url costs nothing until picUrl has actually failed. If the two addresses are equal I skip the second attempt, since asking again for the same address straight after a failure gains little.

Both existing Glide chains use the same default picture for loading and for errors, and a third copy would be hard to justify. I build the request in one place and use it for either address, so the url request carries its own error picture too. That means the default picture is still where the bubble ends when both addresses fail. It needs imports for RequestBuilder and Drawable. The overload with a RequestBuilder exists only in Glide 4; placeholder and error called straight on the result of load probably mean a recent 4.x is in use here, but the dependency version still has to be checked.

In values: {"picUrl":"","url":"u"} asks for the empty address today and will ask for u. {"picUrl":"p","url":"u"} asks for p in both cases, but if p fails it now goes on to u instead of stopping at the default picture. {"url":"u"} still loads u, {"picUrl":"p"} still loads p with the default picture on failure, and {} still hides the view. Blank packed data moves from leaving img1 untouched to hiding it. Malformed JSON is parsed before any of this, so it behaves as it does now. MsgAdapter maps SharePictureAttachment to this class by its class object, and nothing about that registration has to change.

Tests should pin down the blank picUrl case, a failing picUrl with a good url, both failing, and a view that showed a picture and is then bound to blank data. It is also worth checking that url is not requested when picUrl loads. The description at the top of the class has to change with the behaviour, because it presently ties the hidden view to absent keys and speaks of a single chosen URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a shared mall picture message as a single image whose URL comes from the attachment's
- * packed JSON. picUrl is preferred and url is the fallback; with neither key the image view is
- * hidden. Glide loads the chosen URL and shows a default picture while loading and on error.
+ * packed JSON. picUrl is preferred; url is the fallback when picUrl is missing, blank or fails
+ * to load. With no usable URL the image view is hidden. Glide shows a default picture while
+ * loading, and on error once no URL is left to try.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.ImCustom.SharePictureAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -42,30 +45,24 @@
         JSONObject jsonObject = JSON.parseObject(fileAttachment.packData());
         LogUtils.e(jsonObject);
 
-        if(fileAttachment.packData()!=null && !StringUtils.isTrimEmpty(fileAttachment.packData())) {
+        // For example, {"picUrl":"","url":"u"} loads u, while {} and blank data hide the view.
+        String picUrl = urlOrNull(jsonObject, "picUrl");
+        String url = urlOrNull(jsonObject, "url");
+        if (picUrl == null && url == null) {
+            img1.setVisibility(View.GONE);
+            return;
+        }
 
-            // getString returns null for a missing key, and that null drives this fallback chain.
-            // For example, {"url":"u"} has no picUrl, so u is loaded and the view is shown, while
-            // {} hides the view.
-            if (jsonObject.getString("picUrl") == null) {
-                if (jsonObject.getString("url") == null) {
-                    img1.setVisibility(View.GONE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(jsonObject.getString("url"))
-                            .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                            .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                            .into(img1);
-                }
-            } else {
-                Glide.with(context).load(jsonObject.getString("picUrl"))
-                        .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                        .into(img1);
-                // Visibility is set again on every bind because a recycled view may have been
-                // hidden by an earlier message that had no URL.
-                img1.setVisibility(View.VISIBLE);
-            }
+        // Visibility is set again on every bind because a recycled view may have been
+        // hidden by an earlier message that had no URL.
+        img1.setVisibility(View.VISIBLE);
+        if (picUrl == null) {
+            pictureRequest(url).into(img1);
+        } else if (url == null || url.equals(picUrl)) {
+            pictureRequest(picUrl).into(img1);
+        } else {
+            // Glide starts the url request only after the picUrl request has failed.
+            pictureRequest(picUrl).error(pictureRequest(url)).into(img1);
         }
     }
 
@@ -82,4 +79,16 @@
         return com.brasavo.lib_base.R.drawable.bg_radius_10dp_242424_right;
     }
 
+    // jsonObject is null when the packed data is null or blank.
+    private String urlOrNull(JSONObject jsonObject, String key) {
+        String value = jsonObject == null ? null : jsonObject.getString(key);
+        return StringUtils.isTrimEmpty(value) ? null : value;
+    }
+
+    private RequestBuilder<Drawable> pictureRequest(String url) {
+        return Glide.with(context).load(url)
+                .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
+                .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture);
+    }
+
 }
